The bonus dialog can be filled in from the keyboard but not finished there. After typing an amount and a message, the user has to leave the keyboard and tap confirm, because its action key has no effect on the form. Make the keyboard carry the user through: the action key or Enter in the amount field should move on to the message, and in the message field it should submit exactly as confirm does. If the amount cannot be submitted, take the user back to it and report nothing. Tapping confirm or close must behave as today.

The dialog is a two-field form with one button that matters. The class comment says that confirm is enabled only for an amount above 0 and at most 500000, and that only confirm reports the values. All the reporting sits in onClick, in the branch for mTvConfirm, so the sole way to submit is a tap on that view. The setup of the two inputs gives each a filter and then attaches a text watcher to the amount, but nothing there responds to the keyboard's action key.

That makes the last step awkward. The user types an amount, types a message of at most 10 characters, and then has to reach past the keyboard for the button. In such a short form, the key that says the user is finished should finish it. The form already knows everything it needs at that moment: the parsed amount, the message text and whether confirm is enabled.

The behaviour I want is simple to state. From the amount field the action key leads to the message field. From the message field it submits, with the same amount, the same message and the same fallback text that a tap would send. If the amount is not acceptable, the listener hears nothing and focus goes back to the amount, which is the thing that needs fixing.

One shortcut is to call performClick on the confirm button. It would reuse the branch, but it would also pass through VdsAgent.onClick and so record a click that never happened, and performClick does not check whether the view is enabled. I prefer to move the body of the confirm branch into a private method and call it from both routes. The click branch then does the same work in the same order: read the message, substitute give_a_bonus_text if it is empty, call onBonusSubmitted, and fall through to the dismissal.

The fragment already implements View.OnClickListener and switches on view ids, so implementing TextView.OnEditorActionListener and switching on mEtBonusAmount and mEtBonusMessage fits how the class is written. Two anonymous listeners would work too, but they would split one small flow over two places and add to a setup method that already holds the watcher.

Each field has to advertise the right action, Next for the amount and Done for the message. Replacing the whole imeOptions value would throw away any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. I also make both fields single line. On a multi-line text field the platform turns the action key into a line break, and the callback would never come. The layout is probably single line already; if it is not, a message can no longer contain a line break, which is a natural consequence of Enter meaning submit.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action arrives once with its action id and normally no key event. A physical Enter arrives as IME_NULL with the event, first for the press, again for each repeat while the key is held, and then for the release. Acting on the press would be wrong: focus would jump to the message while the key is still down, and a held key would then reach the message field and submit by accident.

So I consume the press and its repeats and act only on the release. Consuming the press also matters to TextView, because it delivers the release to the listener only when the press was handled. With the release already spent, no stray key event is left to advance focus from the message field or to land in whatever opens after this dialog.

Some keyboards also offer a Previous action when there is a field above. Treating every action in the message field as a submission would send a bonus when the user only wanted to go back. The handler therefore accepts Enter or Next in the amount field, and Enter or Done in the message field. For anything else it returns false, which leaves the platform's own handling in place.

Whether submission is allowed should follow the confirm button, since its enabled state already expresses the limits. Repeating the 500000 comparison in the keyboard route would create a second copy of the rule that could drift. I add one check beside it, that the amount is above 0. The amount field may never have been edited when Done is pressed, and the button's state before the first edit probably comes from the layout, so I do not want a zero bonus to depend on that.

Take a parsed amount of 8800 and the message "hi". Today a tap on confirm calls onBonusSubmitted with 8800 and "hi" and dismisses, while Done in the message field reports nothing. With the new behaviour Done makes that same call and dismisses too. With the message left empty, both routes send the give_a_bonus_text string. Now take a parsed amount of 600000: confirm is disabled because it is above the limit, so Done makes no call, keeps the dialog open and puts the cursor back in the amount field.

A second Done could arrive before the dialog is really gone, because dismissWhenResumed may well wait for the fragment to resume. A bonus must not be reported twice for one form, so the keyboard route disables confirm just before it submits. A repeated Done then takes the refusal path and only moves focus. I leave the tap route without this, since its behaviour is meant to stay as it is.

For callers nothing moves. BonusPresenter constructs the dialog and hands its view over through setListener, and BonusView extends BonusListener; neither the setter nor the interface changes. Both fields should drop their editor listener in releaseViews, next to the click listeners that are cleared there, before the references become null. The class comment also has to mention the keyboard, because it currently presents confirm as the only source of a report.

A test should cover Next moving focus to the message, Done with a valid amount giving exactly one call followed by a dismissal, and the empty message being replaced. It should cover Done with an untouched amount and with one above 500000, both giving no call and focus on the amount. For hardware Enter it should send a press, a repeat and a release, and check that only the release acts. A Previous action in the message field should report nothing, and taps on confirm and close should keep their present results.

@@ -3,7 +3,8 @@
  * watcher re-parses the amount on every edit and enables confirm only when it is above 0 and at
  * most 500000, showing a warning hint and color above the limit. The listener must be set with
  * setListener before onCreate, or onCreate throws. Any click dismisses the dialog; only confirm
- * also reports the values.
+ * also reports the values. The keyboard action key or Enter moves from the amount to the message,
+ * and from the message it submits like confirm, or returns to the amount if that is not valid.
  */
 package com.vallevo.livestreaming.ui.room.live.bonus;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 import javax.inject.Inject;
 
-public class GiveBonusStep1DialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class GiveBonusStep1DialogFragment extends BaseDialogFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private static final int DIALOG_WIDTH_DP = 250;
   private static final int DIALOG_HEIGHT_DP = 250;
@@ -130,6 +134,10 @@
     // The amount is restricted by DecimalInputFilter and the message is limited to 10 characters.
     amountInput.setFilters(new InputFilter[] { new DecimalInputFilter(5, 1, 2, 2) });
     messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+
+    // The keyboard leads from the amount to the message and then submits.
+    setUpKeyboardAction(amountInput, EditorInfo.IME_ACTION_NEXT);
+    setUpKeyboardAction(messageInput, EditorInfo.IME_ACTION_DONE);
 
     amountInput.addTextChangedListener(new SimpleTextWatcher() {
       @Override
@@ -164,6 +172,8 @@
     closeButton.setOnClickListener(null);
     confirmButton.setOnClickListener(null);
     amountInput.addTextChangedListener(null);
+    amountInput.setOnEditorActionListener(null);
+    messageInput.setOnEditorActionListener(null);
     closeButton = null;
     amountInput = null;
     messageInput = null;
@@ -178,13 +188,7 @@
     // Only confirm calls the listener; the close button falls to default, and both then dismiss.
     switch (v.getId()) {
       case R.id.mTvConfirm: {
-        String message = messageInput.getText().toString();
-        // An empty message is replaced by the give_a_bonus_text string, so the listener never
-        // receives an empty message.
-        if (TextUtils.isEmpty(message)) {
-          message = resources.getString(R.string.give_a_bonus_text);
-        }
-        listener.onBonusSubmitted(amount, message);
+        submitBonus();
         break;
       }
       default:
@@ -192,4 +196,75 @@
     }
     dismissWhenResumed();
   }
+
+  /**
+   * Handles the action key of the soft keyboard and a hardware Enter in both input fields. Other
+   * actions, such as going back to the previous field, are left to the platform.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter arrives as IME_NULL, once for each press or repeat and once for the release.
+    boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+    // Only the release acts, so holding Enter in the amount field can not run on into a submit.
+    // The press still has to be consumed, or the release is not delivered here.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+
+    switch (v.getId()) {
+      case R.id.mEtBonusAmount:
+        if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+          messageInput.requestFocus();
+          return true;
+        }
+        return false;
+      case R.id.mEtBonusMessage:
+        if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmFromKeyboard();
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the given action on the keyboard of the field and reports it to onEditorAction.
+   */
+  private void setUpKeyboardAction(EditText field, int imeAction) {
+    // A multi-line field would get a line break key instead of the action.
+    field.setSingleLine(true);
+    // Only the action is replaced; other IME flags of the field are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    field.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Passes the amount and the message to the listener.
+   */
+  private void submitBonus() {
+    String message = messageInput.getText().toString();
+    // An empty message is replaced by the give_a_bonus_text string, so the listener never
+    // receives an empty message.
+    if (TextUtils.isEmpty(message)) {
+      message = resources.getString(R.string.give_a_bonus_text);
+    }
+    listener.onBonusSubmitted(amount, message);
+  }
+
+  /**
+   * Submits and dismisses like a click on confirm, or returns to the amount if it is not valid.
+   */
+  private void confirmFromKeyboard() {
+    // The amount is still 0 if the field was never edited.
+    if (amount <= 0 || !confirmButton.isEnabled()) {
+      amountInput.requestFocus();
+      return;
+    }
+    // A second action before the dialog is gone must not submit again.
+    confirmButton.setEnabled(false);
+    submitBonus();
+    dismissWhenResumed();
+  }
 }
